GIF playback in the joke list never stops. Tapping play on one GIF and then another leaves both animating. A playing GIF cannot be stopped by tapping it. When its row scrolls away and is reused, it is only hidden and keeps its decoded frames. The hosting screen has no way to halt playback when it goes to the background.

Wanted: only one GIF plays at a time. Starting another GIF stops the current one. Tapping a playing GIF returns its row to the thumbnail and play button. Reusing its row stops it too. The screen can stop playback through a public stopGif() call.

Today the play button's listener looks up the downloaded file in map. When a path is there, it builds a new GifDrawable from it, stores it in the field gifDrawable, puts it into holder.image_gif, and swaps the thumbnail and play button for the GIF view. The field's own comment calls it the drawable started most recently and says it is shared by all rows. Nothing else ever reads it. Each tap simply overwrites the reference, and the old drawable stays attached to its image view and keeps animating.

So with two GIF rows, say positions 0 and 3, tapping play on row 0 and then on row 3 leaves two animations running. gifDrawable points only at the second. When a row's view is recycled, the branch in getView that handles a non-null convertView sets image_gif to GONE and play to VISIBLE. That hides the GIF, but the drawable is never stopped or released, and the image view still holds it. For large GIFs that is a real memory and CPU cost. Once a GIF is playing, the user also has no way back to the still thumbnail short of scrolling the row away.

The field already hints at the intended design: one shared slot for "the GIF that is playing". I want to make that true rather than add per-row state. I will keep gifDrawable and add a companion field, playingHolder, that records which ViewHolder is showing it. A public method stopGif() clears both. If there is a playing holder, it takes the drawable off that holder's image_gif with setImageDrawable(null), hides the GIF view, shows the thumbnail and the play button again, and nulls the holder. Then, if there is a drawable, it calls stop() and recycle() on it and nulls the field. I detach it from the view first so the view never tries to draw frames that recycle has already freed. Both calls belong to pl.droidsonroids.gif.GifDrawable, which the file already imports.

I considered keeping a map from position to drawable so that several GIFs could play. That would contradict the single shared field and multiply the memory cost this change is meant to curb. I also considered stopping the drawable only in the recycle branch and leaving multiple GIFs playing on screen. But the shared-field design clearly expects one. A single slot also makes stopGif meaningful as a whole-adapter operation, so the fragment can call it from its pause handling without knowing which row is involved.

The play listener now calls stopGif() first, then decodes the new file, and only after the constructor returns sets playingHolder = holder. The existing comment says a decode failure is swallowed before any visibility change, and that still holds. I extend it, because stopGif has already run by then. After a failure, no GIF is playing anywhere, gifDrawable is null, playingHolder is null, and this row stays on its thumbnail. If the user taps play again on the row that is already playing, the play button is GONE, so that cannot happen through the UI. If it did, stopGif would reset the row and the new drawable would replace it, which is harmless.

For tap-to-stop, I give holder.image_gif its own click listener. When holder == playingHolder, it calls stopGif(). This has a side effect worth stating: a clickable image_gif consumes the tap. While a GIF plays, tapping the animation stops it instead of falling through to layout_item's listener that opens the detail screen. image_gif is only VISIBLE while its row plays, so taps anywhere else in the row, and on rows with thumbnails or still images, still open the detail screen as before. The identity check guards against a stale holder. If image_gif were ever visible on a holder that is not the playing one, the tap must not stop some other row's GIF.

In the recycle branch of getView, I add a check before the existing resets: if this holder is playingHolder, call stopGif(). The lines that follow, which hide image_gif and show play, stay, and are then just redundant for that holder. The reason for the check is that after notifyDataSetChanged, from refreshData, or after scrolling, the holder can be bound to a different item. The old animation must not survive that. A plain rebind of the same position also passes through this branch, which hides the GIF today anyway. So the visible behaviour on rebind is unchanged. The only difference is that the drawable is now actually stopped and freed rather than left running out of sight.

Take an example with GIF rows at positions 0 and 3, both downloaded. Currently, after tapping play on 0 and then on 3, both rows animate, and gifDrawable refers to row 3's drawable. With the new lines, the second tap runs stopGif(). Row 0's image_gif is cleared and GONE, its image and play are VISIBLE, its drawable is stopped and recycled, and then row 3's drawable starts with playingHolder set to row 3's holder. A third tap, on row 3's animation, leaves playingHolder and gifDrawable both null and row 3 back on its thumbnail with play showing.

For a second example, row 0 plays and the user scrolls until its view is reused for position 9, a text-only item. Today the drawable stays attached to the hidden image_gif and layout_image is set GONE for the text item. Now the recycle branch sees holder == playingHolder and stops everything before the new bind. getView then hides layout_image as before, so the visible outcome for position 9 is identical.

Edge cases: stopGif() with nothing playing does nothing, so the fragment can call it unconditionally. A row reused for a still image ends up with play GONE, because the still-image branch still sets it after stopGif has made it visible. All of this runs on the main thread, either in click handlers or in getView, so the two fields need no synchronisation. The download callback touches only map, so it does not interact with playback state.

The comments that describe playback need mending. The file header says only that the play button starts the GIF. The class doc says a GIF is played when the user taps play. The field doc says gifDrawable is merely the most recently started one. The recycle-branch comment says a reused view is only hidden. I update each to describe single playback and how it stops. The constructor, refreshData, and every other signature stay as they are, so the fragment's construction and the test's refreshData call compile and behave as before.

A test should pin down four things. Starting a second GIF leaves the first row showing its thumbnail and play button. Tapping the playing GIF restores its row and leaves nothing playing. refreshData on a list containing the playing row leaves no row with a visible GIF view. Calling stopGif() when nothing plays is safe.

@@ -3,9 +3,10 @@
  * highlighted comment, and like and tread counts with their buttons. getView reads everything by
  * position from the data list, so the constructor and refreshData decide what rows show. An image
  * whose url ends in .gif shows its thumbnail while the file downloads in the background. The
- * finished file's path goes into map, and the play button reads that map to start the GIF. Like
- * and tread taps send a vote to the server, and the item and its row change only after a
- * successful reply.
+ * finished file's path goes into map, and the play button reads that map to start the GIF. Only
+ * one GIF plays at a time; starting another, tapping the playing one, rebinding its row or calling
+ * stopGif stops it and frees its frames. Like and tread taps send a vote to the server, and the
+ * item and its row change only after a successful reply.
  */
 package com.zallefen.jokes.adapter;
 
@@ -54,7 +55,8 @@
 
 /**
  * Row adapter for the joke list. Rows are recycled through ViewHolder, and a GIF is fetched once
- * per url in the background, then played only when the user taps play.
+ * per url in the background, then played only when the user taps play, and stopped again by a tap
+ * on it or when another GIF starts.
  */
 public class DuanziListAdapter extends BaseAdapter {
     /**
@@ -70,9 +72,14 @@
      */
     Context mContext;
     /**
-     * The GIF drawable started most recently. It is shared by all rows.
+     * The GIF drawable playing now, or null. It is shared by all rows, since only one GIF plays at
+     * a time; stopping it recycles it.
      */
     GifDrawable gifDrawable;
+    /**
+     * The row showing gifDrawable, or null when no GIF plays.
+     */
+    ViewHolder playingHolder;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
@@ -92,6 +99,27 @@
         this.data.clear();
         this.data.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the GIF that is playing, if any, frees its frames and puts its row back on the
+     * thumbnail with the play button. Does nothing when no GIF plays, so the hosting screen can
+     * call it whenever it leaves the foreground.
+     */
+    public void stopGif() {
+        if (playingHolder != null) {
+            // Detached from the view first so the view never draws frames that are freed below.
+            playingHolder.image_gif.setImageDrawable(null);
+            playingHolder.image_gif.setVisibility(View.GONE);
+            playingHolder.image.setVisibility(View.VISIBLE);
+            playingHolder.play.setVisibility(View.VISIBLE);
+            playingHolder = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
     }
 
     @Override
@@ -121,7 +149,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view may still show another row's GIF. Hide it, and bring back play.
+            // A recycled view may still show a playing GIF. Stop and free it, so it does not keep
+            // running out of sight, then hide the GIF view and bring back play.
+            if (holder == playingHolder) {
+                stopGif();
+            }
             holder.image_gif.setVisibility(View.GONE);
             holder.play.setVisibility(View.VISIBLE);
         }
@@ -217,9 +249,14 @@
                    // tap does nothing.
                    String path = map.get(data.get(position).content.images.get(0).image);
                    if (path != null) {
+                       // Only one GIF plays at a time, so any GIF playing now is stopped and its
+                       // row put back on the thumbnail first.
+                       stopGif();
                        // The file is decoded on each tap; if this throws, the catch swallows it
-                       // before any visibility changes, so the row stays on the thumbnail.
+                       // before any visibility changes, so the row stays on the thumbnail and no
+                       // GIF is left playing.
                        gifDrawable = new GifDrawable(path);
+                       playingHolder = holder;
                        holder.image_gif.setImageDrawable(gifDrawable);
                        holder.image_gif.setVisibility(View.VISIBLE);
                        holder.image.setVisibility(View.GONE);
@@ -228,6 +265,16 @@
                }catch (Exception e){
 
                }
+            }
+        });
+        holder.image_gif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the playing GIF stops it and brings back the thumbnail and play; the
+                // check keeps a stale holder from stopping another row's GIF.
+                if (holder == playingHolder) {
+                    stopGif();
+                }
             }
         });
         holder.layout_zan.setOnClickListener(new View.OnClickListener() {
